In the list of new functions, an entry looks exactly the same after its page has been opened as before. Someone working through several announcements has to remember which ones they have already read, and easily opens the same page twice.

Entries whose page has been opened from the list should look visibly faded, title and time alike, as soon as they are tapped and when they scroll back into view. The first-run badge must keep its full colour and behaviour. Entries without a link never fade. Remembering this only while the list is in use is enough; nothing needs to be saved.

Today a row gets its title, its formatted publish time and a click listener, and the listener hands the item's URL to CommonBrowserActivity. Nothing about that tap is kept for the row itself. The only reaction in the list is the first-run badge, and that says nothing about a particular entry: it sits on the row bound at position 0, and a tap on any row clears it. So after reading two of five announcements, all five rows look identical.

What is missing is a small memory of opened entries plus a visible state derived from it. The provider is a natural home for both, since it handles the tap and fills the row. I know that the adapter registers one NewFunctionProvider, built without arguments, for MessageItem.NewFunctionItem, so a plain instance field covers every row of the list and the constructor stays as it is. The memory lives as long as the provider, which is as long as the request needs.

I key the memory by URL rather than by item object or adapter position. Positions shift when the list content changes, and a reload probably produces fresh item objects, whereas the URL is the thing that was actually opened. The consequence is that two entries pointing to the same page count as opened together. The tapped one fades at once and the other when it is next bound. That seems right in meaning, and the short delay is not worth tracking every bound row for.

The badge's own mechanism suggests another route, namely storing the state through SettingState.prefs. I leave that alone. It would introduce a new stored value with its own format and clean-up questions, for something that is only a reading aid. A set held in memory needs no migration and can be replaced by a stored one later without touching how rows are drawn.

For the visual state I use opacity instead of a second text colour. A colour would have to come from somewhere, and I would also need to know the normal one in order to restore it. Opacity has an obvious neutral value: 1.0 for an unopened entry, 0.5 for an opened one. The one assumption is that the row layout does not already give these two texts an opacity of its own, because binding now sets it to 1.0. That still has to be checked in new_function_item.

The fading goes on titleView and timeView, not on itemView. Opacity on a parent applies to everything drawn inside it, and the badge is attached to the title within the row, so fading the whole row would probably wash out the badge as well. With only the two texts affected, the first row can be bound as already opened and still carry a badge in full colour if the first-run preference is on.

Recycling is the main trap. A view that showed an opened entry can be reused for an unopened one, so the opacity has to be set on every bind in both directions, never only when the entry is opened. The tap also has to update the row directly, because returning from the browser does not by itself bind the row again. For that the listener needs the holder as well as the item. Both are captured in the same bind, so a tap cannot fade a row on behalf of an entry it no longer shows.

Take two entries with the URLs "u1" and "u2". Under the present lines, tapping the first opens "u1" and both rows stay at whatever opacity they had. With the new lines, both are bound at 1.0, and the tap opens "u1", stores it and puts that title and time at 0.5. If the view is then recycled for "u2", the set does not contain it and the texts return to 1.0. Binding "u1" again gives 0.5.

An entry whose URL is null or empty needs separate treatment. If I stored an empty string, one tap on such an entry would make every other entry without a link look read at its next bind. So the tap still calls startWithUrl exactly as now, but nothing is stored and the row stays at 1.0. I mark the entry after the call that starts the browser, so if that call throws, the entry is not recorded as opened. The badge handling follows afterwards, under the same condition as before.

A test should bind an unopened entry and expect 1.0 on both texts, perform a click and expect 0.5 on both without another bind, then bind the same holder to a different URL and expect 1.0 again. It should also bind a second holder to the opened URL and expect 0.5. One more case should click an entry with an empty URL and check that neither it nor another such entry fades. For the badge, it is enough to check that itemView keeps its own opacity after a click.

@@ -2,7 +2,8 @@
  * Shows new-function entries as rows with a title and publish time; tapping a row opens its URL in
  * CommonBrowserActivity. While the first-run preference is set, the row bound at adapter position
  * 0 gets a badge on its title, and a tap on any row after that clears the badge, turns the
- * preference off and refreshes the app's badges.
+ * preference off and refreshes the app's badges. Entries whose URL has been opened from this list
+ * are shown dimmed for as long as the provider lives.
  */
 package cn.branonex.violationqueryverycool.ui.setting.adapter;
 
@@ -24,9 +25,24 @@
 
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import q.rorbin.badgeview.QBadgeView;
 
 public class NewFunctionProvider extends ItemProvider {
+
+    /** Opacity of the title and time of an entry that has not been opened yet. */
+    private static final float ALPHA_UNOPENED = 1.0F;
+
+    /** Opacity of the title and time of an entry that has already been opened. */
+    private static final float ALPHA_OPENED = 0.5F;
+
+    /**
+     * URLs opened from this list. They are kept in memory only, so a new provider starts with all
+     * entries unopened.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Shared by all rows of this provider and replaced each time position 0 is bound during first
@@ -52,7 +68,9 @@
     protected void bindItem(ViewHolder viewHolder, MessageItem.NewFunctionItem item) {
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.timeView.setText(TimeUtils.formatDateTime(Long.valueOf(item.getPublish_time())));
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        // Set on every bind, because a recycled row keeps the opacity of the entry it showed before.
+        showOpened(viewHolder, openedUrls.contains(item.getUrl()));
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, item, view));
         // The position check limits the badge to the first row, and once setFirstRun(false) has
         // been called, rebinding that row creates no new badge.
         if (viewHolder.getAdapterPosition() == 0 && SettingState.prefs.isFirstRun()) {
@@ -65,8 +83,9 @@
         }
     }
 
-    private void onItemClick(MessageItem.NewFunctionItem item, View view) {
+    private void onItemClick(ViewHolder viewHolder, MessageItem.NewFunctionItem item, View view) {
         CommonBrowserActivity.startWithUrl(view.getContext(), item.getUrl());
+        markOpened(viewHolder, item.getUrl());
         // A tap on any row clears the badge, not only a tap on the first row, as long as a badge
         // was created; the preference is turned off before refreshBadges runs.
         if (badgeView != null) {
@@ -74,6 +93,28 @@
             SettingState.prefs.setFirstRun(false);
             AppStats.INSTANCE.refreshBadges();
         }
+    }
+
+    /**
+     * Remembers the URL and dims the tapped row at once, since coming back from the browser does
+     * not by itself bind the row again.
+     */
+    private void markOpened(ViewHolder viewHolder, String url) {
+        // Entries without a URL cannot be told apart by it, so they are never marked.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        openedUrls.add(url);
+        showOpened(viewHolder, true);
+    }
+
+    /**
+     * Dims the two texts and not the whole row, so that a badge on the title keeps its full colour.
+     */
+    private static void showOpened(ViewHolder viewHolder, boolean opened) {
+        final float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.timeView.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
